The round-three tests reach into the game screen's private state in many places, and each one spells out the same reflective lookup of a `GameScreen2` field by name. Most also cast and unbox the result by hand. Two waits repeat the same anonymous polling class to watch a single integer field reach a value. The result is noisy and easy to get subtly wrong when a new check is added. Please make these reads and waits go through one shared path, so the tests say what they check. Every existing check, timeout and wait message must stay exactly as it is.

The test class drives a running phone and reads the game screen's internal state to decide when to press the next key. Every such read is written out in full as `Keys.get(GameScreen2.class, Keys.stage(), "<name>")`. That call appears in `turn()`, `focus()`, in the poll inside `waitForTarget`, in the "answered" poll inside `passAndAnswer`, and three more times in `passItOn` for `homeIndex`, `topIncoming` and `topOutgoing`. The integer reads in `turn()`, `focus()` and `waitForTarget` also repeat the same `((Integer) ...).intValue()` wrapping each time. On top of that, `waitForTurn` and `waitForTarget` each build their own anonymous `Keys.Shown` only to compare one integer field against a wanted value. The two differ in nothing but the description, the timeout and the field name.

The cost shows up when someone adds the next check. They have to copy the lookup again and choose by hand between comparing boxed objects and unboxing. They also have to write another five-line anonymous class if they want to wait on a field. In `passItOn` the assertions compare an `int` literal against the raw `Object` from `Keys.get`. That only works through autoboxing into `assertEquals(Object, Object)`, while everywhere else the code unboxes first. Two styles for the same kind of read is exactly the awkwardness I want gone.

My plan is to add three small static helpers next to `turn()` and `focus()`. `screenField(name)` returns the raw field of the current stage's `GameScreen2`. `screenInt(name)` casts that to `Integer` and unboxes it. `waitForScreenInt(what, timeout, name, value)` wraps `Keys.waitFor` with a `Keys.Shown` whose `now()` is `screenInt(name) == value`. With these, `turn()` and `focus()` become one-line calls to `screenInt`. `waitForTurn(state)` becomes `waitForScreenInt("turn state " + state, 15000, "turnState", state)`, and `waitForTarget(slot)` becomes `waitForScreenInt("question passed to " + slot, 5000, "pendingTarget", slot)`. The boolean "answered" poll keeps its own `Keys.Shown`, because it is the only boolean wait and it negates the value, but its lookup goes through `screenField`. The three `passItOn` assertions read through `screenInt`.

I considered a more general helper that takes a `Keys.Shown` factory or a predicate object. That would really just be `Keys.waitFor` again with another name. The repetition here is specifically "wait until this integer field equals this value", and naming that directly gives the call sites the most readable form. I also thought about folding the pass-to-self sequence in `passOnAgain` into the pick logic of `passAndAnswer`. The two do different things, though. `passAndAnswer` asserts the turn state after opening the pick list, runs `checkPickList()` and steps down to a target. `passOnAgain` only checks that focus is already on slot 0. Merging them would add checks whose outcome in a three-player game I have not confirmed, so that stays out.

Signatures other code depends on have to stay put. `JokerTest` calls `Round3Test.waitForTurn(0)`, `Round3Test.waitForTurn(3)`, `Round3Test.turn()` and indexes `GameStateMachine.order` with `Round3Test.focus()`. Those keep their names, static package access and return types. `waitForTurn` loses the `final` on its parameter because the anonymous class no longer captures it. That does not change how callers call it. `waitForTarget` is treated the same way, and the new helper's own `name` and `value` parameters are `final` because its inner class captures them.

The behaviour of the waits must be identical, so I check it against examples. Today `waitForTurn(3)` calls `Keys.waitFor("turn state 3", 15000, ...)` with a poll of `turn() == 3`, and `turn()` reads `turnState` as an `Integer`. Afterwards the same call reaches `Keys.waitFor("turn state 3", 15000, ...)` with a poll of `screenInt("turnState") == 3`, which is the same read and the same comparison. Likewise `waitForTarget(2)` today polls `pendingTarget` for 2 under the message "question passed to 2" with 5000 ms, and afterwards it does exactly that through the helper. The "next question or a pass" wait keeps its text, its 5000 ms and its negated boolean.

For the assertions in `passItOn`, `assertEquals(0, Keys.get(..., "homeIndex"))` currently compares `Integer.valueOf(0)` with the boxed field. Afterwards `assertEquals(0, screenInt("homeIndex"))` resolves to the `long` overload and compares 0 with the unboxed value. For an `Integer` field the two pass and fail in exactly the same cases. When `homeIndex` is 1 where 0 is expected, both report expected 0 but was 1. A non-`Integer` field would fail either way, now as a cast error instead of an equality failure. No assertion is dropped or loosened, and `topIncoming` expected 1 and `topOutgoing` expected 0 keep their values.

I leave `Keys.set(..., "roundCount", ...)` as it is. It is the only write in the file, and a setter helper for one call would add a name without removing any repetition. The `checkPickList` comment and the javadoc on `passAndAnswer` still describe what those methods do, so nothing there becomes false.

After the change, both test methods, `a_wrongAnswersPassOnToEachPlayer` and `b_passedQuestionsMoveFiftyPoints`, should run the same key sequences against the same screen states and still pass. `JokerTest` should still compile and wait on the same turn states. A new wait on any integer field of the screen then takes a single line. That line cannot drift from the existing ones in how it reads or compares the value.

@@ -27,20 +27,35 @@
         Phone.play(Round3Test.class, "passItOn");
     }
 
+    static Object screenField(String name) {
+        return Keys.get(GameScreen2.class, Keys.stage(), name);
+    }
+
+    static int screenInt(String name) {
+        return ((Integer) screenField(name)).intValue();
+    }
+
     static int turn() {
-        return ((Integer) Keys.get(GameScreen2.class, Keys.stage(), "turnState")).intValue();
+        return screenInt("turnState");
     }
 
     static int focus() {
-        return ((Integer) Keys.get(GameScreen2.class, Keys.stage(), "focusIndex")).intValue();
+        return screenInt("focusIndex");
     }
 
-    static void waitForTurn(final int state) {
-        Keys.waitFor("turn state " + state, 15000, new Keys.Shown() {
+    /**
+     * Waits until the named integer field of the game screen holds the given value.
+     */
+    static void waitForScreenInt(String what, int timeout, final String name, final int value) {
+        Keys.waitFor(what, timeout, new Keys.Shown() {
             public boolean now() {
-                return turn() == state;
+                return screenInt(name) == value;
             }
         });
+    }
+
+    static void waitForTurn(int state) {
+        waitForScreenInt("turn state " + state, 15000, "turnState", state);
     }
 
     /**
@@ -62,7 +77,7 @@
         waitForTurn(3);
         Keys.waitFor("next question or a pass", 5000, new Keys.Shown() {
             public boolean now() {
-                return !((Boolean) Keys.get(GameScreen2.class, Keys.stage(), "answered")).booleanValue();
+                return !((Boolean) screenField("answered")).booleanValue();
             }
         });
     }
@@ -83,12 +98,8 @@
         assertTrue(own + " and score " + width + " px", 40 + width <= 195);
     }
 
-    static void waitForTarget(final int slot) {
-        Keys.waitFor("question passed to " + slot, 5000, new Keys.Shown() {
-            public boolean now() {
-                return ((Integer) Keys.get(GameScreen2.class, Keys.stage(), "pendingTarget")).intValue() == slot;
-            }
-        });
+    static void waitForTarget(int slot) {
+        waitForScreenInt("question passed to " + slot, 5000, "pendingTarget", slot);
     }
 
     /**
@@ -129,21 +140,21 @@
         Keys.playLevel(0);
         Player2 first = GameStateMachine.getEntry(0);
         Player2 second = GameStateMachine.getEntry(1);
-        assertEquals(0, Keys.get(GameScreen2.class, Keys.stage(), "homeIndex"));
+        assertEquals(0, screenInt("homeIndex"));
         passAndAnswer(1, true);
         assertEquals(-50, first.getScore());
         assertEquals(50, second.getScore());
         Keys.press(Keys.SELECT);
         waitForTurn(0);
-        assertEquals(1, Keys.get(GameScreen2.class, Keys.stage(), "homeIndex"));
+        assertEquals(1, screenInt("homeIndex"));
         passAndAnswer(0, false);
         assertEquals(-100, first.getScore());
         assertEquals(100, second.getScore());
         Keys.set(GameScreen2.class, Keys.stage(), "roundCount", Integer.valueOf(10));
         Keys.press(Keys.SELECT);
         Keys.waitForScreen(2);
-        assertEquals(1, Keys.get(GameScreen2.class, Keys.stage(), "topIncoming"));
-        assertEquals(0, Keys.get(GameScreen2.class, Keys.stage(), "topOutgoing"));
+        assertEquals(1, screenInt("topIncoming"));
+        assertEquals(0, screenInt("topOutgoing"));
         Keys.press(Keys.SELECT);
         Keys.waitForMachine(GameStateMachine.STATE_LEVEL_END);
     }
